The backup progress dialog takes its text from the task once, when the dialog is first built, and then never changes it. During a long backup the user keeps looking at the opening message, which makes a working backup look stuck. If the same dialog is shown a second time, it can still carry the text of the earlier run. The dialog should follow the task's current message, about once a second while it is open on an active screen, and should be up to date on every show and on return to the screen. The data-removal wait dialog should look and behave as it does now.

The case for BACKUP_PROGRESS_DIALOG asks ServiceController for getTaskProgressMessage, hands the string to Dialogs.createWaitDialog and returns the result. That is the only moment the text is read, and the comment above it says as much. The name of the getter suggests a message that moves on as the task does, so reading it once throws away most of what it can tell the user.

There are two separate symptoms. The first is a frozen text while the dialog is open. The second comes from how the platform manages dialogs: onCreateDialog runs only when there is no cached dialog for the id, so a dialog that is closed with dismissDialog and shown again keeps whatever text it had. Only removeDialog forces a new build, and nothing in this case guarantees that whoever closes the dialog uses it.

A concrete run shows the difference. Say the task reports "10 of 40" when the dialog is built and "25 of 40" ten seconds later. Under the present code the dialog says "10 of 40" for the whole ten seconds and beyond. With the new code the text is re-read every 1000 milliseconds, so "25 of 40" appears within about a second of the task reporting it.

The second run of the same activity is just as telling. Suppose the first backup ends at "40 of 40", the dialog is dismissed but stays cached, and a new backup starts with "1 of 12". Today showDialog brings back the opening text of the first backup, because the case is not entered again. Afterwards the text is compared and replaced before the dialog appears, so the user sees "1 of 12" from the start.

The cheapest fix would be to remove the dialog on close so that it is always rebuilt. That cures the second symptom only, and it relies on every place that closes the dialog. Reading the message in onPrepareDialog is better for that half, since the platform calls it before each show, cached or not. It still does nothing for a dialog that stays open, so something has to keep reading while the dialog is up.

I considered having the task push its messages instead. That would need a listener on ServiceController, and its side of the contract is outside this change. The getter is already called here from the UI code, so polling it uses nothing new. One read per second is probably cheap, as the getter appears to return a ready string, though that is worth a quick check. A second is short enough to look alive and long enough not to matter.

The polling sits in a small nested class, BackupProgressUpdater, which is a Runnable posted through a Handler. I prefer this to a few loose fields and methods on the activity because the dialog, the text it shows and the scheduled run belong together. The class is static and needs nothing from the activity. The Handler is created together with the activity, so its runs land on the main thread, which is where a dialog must be touched.

The existing _progress field gets in the way here. Both wait dialogs write to it, so after a data removal it would point at the cleaning dialog, and an updater that trusted it would write backup text into the wrong window. I therefore give the backup dialog its own reference inside the updater and let the cleaning case return its dialog directly. The cleaning dialog keeps the same resource string and is built by the same call.

Ending the updates needs care, because the dialog is probably closed from subclasses through dismissDialog or removeDialog. Rather than claim the dialog's dismiss listener, which somebody else may want, each run first asks isShowing and simply does not schedule another when the answer is no. The same check covers destruction of the activity, since the platform dismisses managed dialogs at that point. At worst one idle run happens after the close.

The start has the opposite subtlety: onPrepareDialog is called just before the dialog is shown, so isShowing is still false there. For that reason start does not test it. It refreshes the text at once and posts the first run a second later, by which time the dialog is normally up. It also cancels any pending run first, so two shows in a row cannot leave two chains running side by side.

onPause cancels the pending run, so a screen in the background does not go on asking for messages. onResume starts it again, but only if the backup dialog exists and is showing, and it refreshes immediately. If the task goes from "10 of 40" to "30 of 40" while the user is elsewhere, the dialog says "30 of 40" as soon as the activity resumes instead of a second later. When no backup dialog has been built, both calls have no visible effect.

Recreation after a rotation follows the same path. The platform rebuilds the dialog through onCreateDialog and prepares it, which starts the updates, and the later onResume restarts them, with the cancel in start leaving a single chain. If a saved dialog is rebuilt but not shown, the first run sees that and stops.

The message itself is passed on as it comes. If the getter returns null, the dialog receives null, just as createWaitDialog receives it today, and a later real message replaces it. I compare with TextUtils.equals because it accepts null on either side, and I skip setMessage when nothing has changed so that an idle second costs no new layout. The first show reads the message twice, once to build and once to prepare, which is harmless.

Subclasses that override onPrepareDialog have to call super, as the platform already expects; one that does not would miss the refresh on show, though a later resume would still pick the dialog up. A test should pin down four things: the text changes while the dialog is open, a cached dialog shows the current message when shown again, no reads happen after dismissal or pause beyond the one idle run, and showing the cleaning dialog in between never sends backup text to it. A controllable message source and a main looper that can be advanced by hand would be enough for that.

@@ -5,7 +5,8 @@
  * decides whether startSync and the password dialog ask for a full, partial or report-request
  * synchronization. Dialogs are built on demand by showDialog through onCreateDialog. Several of
  * them call removeDialog on close, so the next showDialog builds them again instead of reusing a
- * cached one.
+ * cached one. The backup progress dialog follows its task instead: its text is read again before
+ * every show, and at a fixed interval while the dialog is open and this activity is resumed.
  */
 package ru.pelraro.android.optimum.ui;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +63,10 @@
 	 */
 	private ISimpleCallback _callAfterTimeDivergenceDialog;
 	/**
-	 * Holds the most recent wait dialog. Both progress cases overwrite it, so it refers to
-	 * whichever was built last.
-	 */
-	private ProgressDialog _progress;
+	 * Keeps the text of the backup progress dialog in step with the running task. It knows only
+	 * the dialog built for BACKUP_PROGRESS_DIALOG, never the one for CLEANING_PROGRESS_DIALOG.
+	 */
+	private final BackupProgressUpdater _backupProgress = new BackupProgressUpdater();
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +89,7 @@
 				break;
 			} //case UNABLE_TO_REGISTER_DIALOG
 		case CLEANING_PROGRESS_DIALOG: {
-				_progress = Dialogs.createWaitDialog(this, R.string.dlg_remove_data);
-				dialog = _progress;
+				dialog = Dialogs.createWaitDialog(this, R.string.dlg_remove_data);
 				break;
 			}//case CLEANING_PROGRESS_DIALOG
 		case TIME_DIVERGENCE_DIALOG:{
@@ -178,15 +180,101 @@
 				break;
 			} //case SDCARD_UNMOUNTED_DIALOG
 		case BACKUP_PROGRESS_DIALOG: {
-			// The message is read once, when the dialog is first built.
+			// This is only the first text. The updater replaces it as the task moves on.
 			String msg = ServiceController.getInstance().getTaskProgressMessage();
-			_progress = Dialogs.createWaitDialog(this, msg);
-			dialog = _progress;
+			ProgressDialog progress = Dialogs.createWaitDialog(this, msg);
+			_backupProgress.attach(progress, msg);
+			dialog = progress;
 			break;
 		}
 		}
 		
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		// Called before every show, also for a cached dialog that onCreateDialog does not see
+		// again, so the text of an earlier backup never reappears.
+		if (id == BACKUP_PROGRESS_DIALOG)
+			_backupProgress.start();
+	}
+
+	/**
+	 * Copies the message of the task run by ServiceController into the backup progress dialog at
+	 * a fixed interval. All of it runs on the main thread.
+	 */
+	private static class BackupProgressUpdater implements Runnable {
+		
+		/**
+		 * Pause in milliseconds between two reads of the task message.
+		 */
+		private static final long REFRESH_INTERVAL = 1000;
+		
+		private final Handler _handler = new Handler();
+		/**
+		 * The backup dialog built last, or null until there is one. It is kept after the dialog
+		 * closes, because showDialog may show the same one again.
+		 */
+		private ProgressDialog _dialog;
+		/**
+		 * The text the dialog has now. An unchanged message is not set again.
+		 */
+		private String _shownMessage;
+		
+		void attach(ProgressDialog dialog, String message) {
+			_dialog = dialog;
+			_shownMessage = message;
+		}
+		
+		/**
+		 * Refreshes the text at once and schedules the next read. The dialog may be about to be
+		 * shown, so isShowing is not checked here.
+		 */
+		void start() {
+			// Drops a pending run, so there is never more than one chain of them.
+			stop();
+			
+			if (_dialog == null)
+				return;
+			
+			refreshMessage();
+			_handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+		
+		/**
+		 * Starts again after a pause, but only for a dialog that is still open.
+		 */
+		void resume() {
+			if (_dialog != null && _dialog.isShowing())
+				start();
+		}
+		
+		void stop() {
+			_handler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			// The chain ends by itself once the dialog is closed, whoever closed it.
+			if (!_dialog.isShowing())
+				return;
+			
+			refreshMessage();
+			_handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+		
+		private void refreshMessage() {
+			String msg = ServiceController.getInstance().getTaskProgressMessage();
+			
+			if (TextUtils.equals(msg, _shownMessage))
+				return;
+			
+			_dialog.setMessage(msg);
+			_shownMessage = msg;
+		}
 	}
 
 	protected abstract void updateAdapter();
@@ -246,6 +334,9 @@
 			_binder.setSyncActivity(this);		
 		
 		super.onResume();
+		
+		// The task may have moved on while the activity was paused.
+		_backupProgress.resume();
 	}
 	
 	@Override
@@ -253,6 +344,9 @@
 		if (_binder != null)
 			_binder.setSyncActivity(null);
 		
+		// An open backup dialog stays open, only its updates wait for onResume.
+		_backupProgress.stop();
+		
 		super.onPause();
 	}
 
